Saving the GUI configuration does not reliably produce a file that loads back the same. Keys containing blanks, ':' or '=' (or starting with '#' or '!') are split or commented out on the next load. Non-ASCII characters are written in the platform charset, while loading reads ISO-8859-1, so they come back garbled. Saving also truncates the target first, so a failure halfway leaves a broken configuration. Saving should write every key and value so that it reloads exactly, check this before trusting the result, and leave an existing file untouched when anything goes wrong.

Today `save` opens a `FileOutputStream` directly on the target and wraps it in a plain `PrintWriter(os)`. It then writes a header, the modified entries and the remaining defaults through `savePropsInAlphabeticalOrder`. That method prints each entry as the raw key, an '=', and `escapeValue(prop)`. `escapeValue` turns backslash, newline, carriage return, tab and form feed into escapes, and escapes a blank only at position 0. Keys are not escaped at all, and no character outside ASCII gets any special handling.

The reading side is `loadFromFile`, which calls `Properties.load(InputStream)`. That method always decodes the stream as ISO-8859-1 and understands backslash escapes, including `\uXXXX`. The writer and the reader therefore disagree in two ways, and the file format is only what the reader makes of it.

The first mismatch is in keys. `load` ends a key at the first unescaped blank, '=' or ':', and it treats a line whose first non-blank character is '#' or '!' as a comment. Take a key binding stored under the key "key.Ctrl:A" with value "foo". The current code writes the line `key.Ctrl:A=foo`, and the next load yields the key "key.Ctrl" with the value "A=foo". The real entry is lost, and a bogus one takes its place.

The second mismatch is the encoding. `new PrintWriter(os)` uses the platform default charset. On a UTF-8 system a value such as "Grün" is written as the bytes of UTF-8, so 'ü' becomes two bytes. `load` reads those two bytes as two Latin-1 characters and returns "GrÃ¼n". Each save and load cycle corrupts such a value a little more.

The third weakness is that `new FileOutputStream(file)` truncates the target before anything is written. If writing fails partway, for example because `ps.checkError()` reports a full disk or a cast fails on a non-String entry, the user is left with a truncated configuration. `saveInteractively` makes a backup first, but `save` itself is public and is also called directly.

I considered simply calling `Properties.store`. That would solve the escaping, but it writes entries in hash order under its own date comment. It cannot produce the two alphabetical sections with their explanatory headers that make the file readable, so I keep the existing layout and only make its encoding correct. I also considered writing UTF-8 and switching the reader to `load(Reader)`. That would change what the saved files are expected to contain, and existing files written in Latin-1 would then be misread. `load(InputStream)` stays as the reference, and the writer adapts to it. The output is ISO-8859-1 with `\uXXXX` escapes, which is exactly the syntax the reader already accepts. Files written this way are also plain ASCII.

For the escaping I fold key and value handling into one `escape(String, boolean isKey)`. `escapeValue` and a new `escapeKey` are thin wrappers, so the call site reads naturally. The existing rules stay as they are for values: backslash, the four control escapes, and a leading blank. A blank needs escaping only in front of a value, because `load` skips leading white space of a value but stops skipping at the backslash, so the following blanks survive. In a key every blank is escaped, '=' and ':' are escaped everywhere, and '#' or '!' are escaped when they are the first character. Any character below 0x20 or above 0x7e that is not already covered becomes a four-digit `\uXXXX` escape, padded with zeros. With this, the example key is written as `key.Ctrl\:A=foo` and the value "Grün" as `Gr\u00FCn`, and both load back unchanged.

The writer now wraps the stream in an `OutputStreamWriter` with the charset name "ISO-8859-1", held in a private constant so the comment explaining the choice lives in one place. That needs one new import. An unsupported charset is impossible here, and it would throw an exception that the existing `catch(Exception e)` already turns into the error dialog.

To stop the target from being truncated, `save` writes into a temporary file created next to the target with `File.createTempFile`. The prefix is the target's name plus ".new", which satisfies the three-character minimum even for very short names. Only after `checkError` passes is the result moved over the target. Creating the temporary file in the same directory keeps the rename on one file system. `renameTo` refuses to overwrite an existing file on some platforms, so a helper first tries a plain rename. If that fails, it deletes the old file and renames again. Two edge cases need care. If deleting the old file fails, the old file is intact, so the helper discards the temporary file and reports the error. If the second rename fails after the old file is gone, the new file is the only copy left. It must not be deleted, and the error message names where it was kept. For that reason `save` clears its `tmpFile` reference just before the move. The `finally` block deletes `tmpFile` only while it is still set, and it does so after closing the stream, which also matters on platforms that cannot delete open files.

Since a configuration that does not read back correctly is worse than a save that fails, `save` also checks its own output before moving it into place. It builds the expected contents by putting all direct entries of `defaults` and then all entries of the object itself into a fresh `Properties`, so modified values win over defaults, just as the two written sections do. It loads the temporary file with `load(InputStream)` and compares the two. The keys are compared in sorted order, so the first reported mismatch is deterministic, and then the entry counts are compared to catch stray extra keys. Any difference becomes an `IOException` and ends in the existing error dialog, and the old file stays untouched. The header, the date line and the section banners are all comment or blank lines, so they contribute no entries.

What callers see stays the same in every ordinary case. `save` still returns true on success and false after showing the same "Can not write the file" dialog on failure. The first two sections of the file keep their layout and order. The test that saves an `ExtProperties` built on an empty `Properties` and expects true still gets true, and `KivrcEditor` still goes through `saveInteractively`, whose backup logic is unchanged. There are two visible differences, both intended. Keys and values that used to be corrupted are now escaped, and a failure leaves the previous file in place instead of a truncated one. A side effect is that the new file takes the permissions the temporary file was created with. These are the default permissions for a newly created file, not owner-only ones.

Nothing here touches the aliasing, the typed getters, or loading. `loadFromFile` keeps reading with `load(InputStream)`, which is exactly what makes the escapes round-trip.

A test should save entries whose keys contain ':', '=', a blank and a leading '#', and whose values contain a leading blank, a backslash, a tab and a non-ASCII character such as 'ü'. It should load the file back into a fresh `Properties` and assert equality for every entry. It should check that the written bytes are all ASCII, that saving over an existing file replaces its contents, and that no ".tmp" file is left in the directory afterwards.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -326,17 +327,39 @@
     }
 
 
+  /**
+   * Encoding of the written file. <code>Properties.load(InputStream)</code> always
+   * reads ISO-8859-1, so the file has to be written in exactly this encoding;
+   * all characters outside printable ASCII are written as unicode escapes.
+   */
+  private static final String SAVE_ENCODING = "ISO-8859-1";
+
   static private void savePropsInAlphabeticalOrder(PrintWriter ps, Set<?> keySet, Properties props){
     Object[] allKeys = keySet.toArray();
     Arrays.sort(allKeys);
     for(int i=0;i < allKeys.length;i++){
       String key = (String)allKeys[i];
       String prop = (String)props.get(key);
-      ps.println(key + "=" + escapeValue(prop));
+      ps.println(escapeKey(key) + "=" + escapeValue(prop));
     }
   }
 
   private static String escapeValue(String s){
+    return escape(s, false);
+  }
+
+  private static String escapeKey(String s){
+    return escape(s, true);
+  }
+
+  /**
+   * Escapes a key or a value so that <code>Properties.load(InputStream)</code> reads it
+   * back unchanged from a file written in {@link #SAVE_ENCODING}.
+   * In a key every blank and the separators '=' and ':' have to be escaped, as well as
+   * a leading comment character '#' or '!'. In a value only a leading blank needs an
+   * escape, since the leading white space of a value is skipped when loading.
+   */
+  private static String escape(String s, boolean isKey){
     StringBuilder sb = new StringBuilder();
     for(int i=0;i < s.length();i++){
       char c = s.charAt(i);
@@ -345,17 +368,37 @@
       else if(c == '\r') sb.append("\\r");
       else if(c == '\t') sb.append("\\t");
       else if(c == '\f') sb.append("\\f");
-      else if(c == ' ' && i == 0) sb.append("\\ ");
+      else if(c == ' ' && (isKey || i == 0)) sb.append("\\ ");
+      else if(isKey && (c == '=' || c == ':')) sb.append('\\').append(c);
+      else if(isKey && i == 0 && (c == '#' || c == '!')) sb.append('\\').append(c);
+      else if(c < 0x20 || c > 0x7e) appendUnicodeEscape(sb, c);
       else sb.append(c);
     }
     return sb.toString();
   }
 
+  private static void appendUnicodeEscape(StringBuilder sb, char c){
+    String hex = Integer.toHexString(c).toUpperCase();
+    sb.append("\\u");
+    for(int i = hex.length(); i < 4; i++)
+      sb.append('0');
+    sb.append(hex);
+  }
+
+  /**
+   * Writes all entries and the unmodified defaults to <code>file</code> in the format
+   * read by <code>Properties.load(InputStream)</code>. The content is written to a
+   * temporary file next to <code>file</code>, read back for verification and only
+   * then moved over <code>file</code>, so that a failure leaves an existing file untouched.
+   */
   public boolean save(File file){
+    File target = file.getAbsoluteFile();
+    File tmpFile = null;
     OutputStream os = null;
     try{
-      os = new FileOutputStream(file);
-      PrintWriter ps = new PrintWriter(os);
+      tmpFile = File.createTempFile(target.getName() + ".new", null, target.getParentFile());
+      os = new FileOutputStream(tmpFile);
+      PrintWriter ps = new PrintWriter(new OutputStreamWriter(os, SAVE_ENCODING));
       String header = "#Configuration file for JKIV - the Java-based KIV GUI.\n" +
                       "#This file was automatically generated. Do not edit it manually!\n" +
                       "#JKIV's configuration (.kivrc) editor can be accessed via\n" +
@@ -372,6 +415,14 @@
       ps.close();
       if(ps.checkError())
         throw new IOException("Error while writing the file.");
+      Properties expected = new Properties();
+      expected.putAll(defaults);
+      expected.putAll(this);
+      verifySavedFile(tmpFile, expected);
+      File written = tmpFile;
+      // from here on the written file may be the only copy and must not be deleted
+      tmpFile = null;
+      replaceFile(written, target);
       return true;
     }catch(Exception e){
         JOptionPane.showMessageDialog(null,
@@ -385,7 +436,46 @@
         }catch(IOException e){
         }
       }
-    }
+      if(tmpFile != null)
+        tmpFile.delete();
+    }
+  }
+
+  /**
+   * Reads the just written file back and checks that it yields exactly the
+   * expected entries, i.e. that every key and value survived the escaping.
+   */
+  private static void verifySavedFile(File file, Properties expected) throws IOException{
+    Properties reloaded = new Properties();
+    InputStream is = new FileInputStream(file);
+    try{
+      reloaded.load(is);
+    }finally{
+      is.close();
+    }
+    Object[] allKeys = expected.keySet().toArray();
+    Arrays.sort(allKeys);
+    for(int i=0;i < allKeys.length;i++){
+      Object key = allKeys[i];
+      if(!expected.get(key).equals(reloaded.get(key)))
+        throw new IOException("The entry '" + key + "' does not read back unchanged.");
+    }
+    if(reloaded.size() != expected.size())
+      throw new IOException("The written file contains " + reloaded.size() +
+                            " entries instead of " + expected.size() + ".");
+  }
+
+  private static void replaceFile(File source, File target) throws IOException{
+    if(source.renameTo(target))
+      return;
+    // some platforms refuse to rename onto an existing file
+    if(target.exists() && !target.delete()){
+      source.delete();
+      throw new IOException("Can not replace the old file '" + target.getName() + "'.");
+    }
+    if(!source.renameTo(target))
+      throw new IOException("Can not rename the new file to '" + target.getName() + "'.\n" +
+                            "It has been kept as '" + source.getAbsolutePath() + "'.");
   }
 
   private String getNewBackupName(String tobackup){
